A note loses text when it contains "|||", the separator between the stored parts of an entry. If the content holds it, reopening the note shows only what comes before it, and saving then throws the rest away. A title that contains it, or ends in "|", pushes part of itself into the content.

Content should come back complete, including in notes already stored. The stored shape "id|||title|||content" must stay the same. A title that would be cut in the wrong place may be stored with full-width bars "｜" instead of "|"; every other title is kept exactly as typed.

An entry is one string that joins id, title and content with "|||". The code that builds entries and the code that reads them each spell out that format by hand. Nothing in either direction allows for the user typing the same three characters into a field, although both fields are free text. The comment in initView even says so: it assumes that title and content hold no separator.

The content case does the most harm. Take the note with id 3, title T and content a|||b. It is stored as 3|||T|||a|||b, which is still complete. When initView splits that string without a limit, it gets the four pieces 3, T, a and b, and it puts only the third piece, a, into etContent. The user sees a shortened note. If they press save, the branch for ids 2 to 5 removes the old entry and adds 3|||T|||a, so b is gone for good.

The cause is therefore the reading side, not the stored data. The first separator ends the id and the second ends the title, so everything after the second must be content, whatever it contains. Splitting with a limit of 3 expresses exactly that. For the same entry it gives 3, T and a|||b, and the content field receives the whole text. Notes that already contain the separator in their content are read correctly as well, provided they have not yet been saved in shortened form.

The title needs different treatment, because a limit cannot tell a separator inside the title from the one that ends it. With title x|||y and content c, the text after the id is x|||y|||c, and a reader has to take x as the title. With the limit alone nothing would be lost, but y would move into the content field. That is better than today, when c disappears from the field, but it is still wrong. So the title has to be made safe before it is written.

There is a less obvious title case too. A title that merely ends in a bar, such as x|, gives x||||c after the id. The search for "|||" finds its first match one character early, so the title reads as x and the content as |c. A check that only asks whether the title contains "|||" would miss this. I want a condition that matches what the split really does.

The precise condition is to append the separator to the title and look for its first occurrence. If it is found at title.length, the split will cut where it should, and the title can be stored as typed. For x| the joined text is x||||, the first match is at index 1, and the length is 2, so the title is unsafe. For A|B the joined text is A|B|||, the match is at index 3, and the length is 3, so the single bar in the middle stays untouched.

For an unsafe title I replace every "|" with the full-width bar "｜". It looks nearly the same, and the result contains no "|" at all, so it cannot form a separator alone or together with the one that follows. The title x| becomes x｜, the entry with id 3 and content c is 3|||x｜|||c, and it reads back as x｜ and c. Saving it again changes nothing more in the title, because the check now passes.

I considered escaping the separator or moving to another encoding such as JSON. Either would keep titles exact, but it would alter the stored format, and sets already saved on devices would need a migration. The list fragment probably takes the same strings apart itself, so it would have to change in step. Refusing to save such a title is another option, but it blocks the user over a detail of storage that means nothing to them. Swapping the bars in the rare unsafe title costs less than either of these.

The content needs no change on the way in. It is the last part, so no later boundary can be shifted. A content that starts with a bar is also fine: T followed by |c gives T||||c, the first match is right after T, and the remainder is |c. A title that starts with a bar is equally harmless to the id, since the id is made of digits and the match begins directly after it.

Since the format now has rules, I want them in one place. A small function takes an entry apart, another decides whether an entry belongs to the current note, and a third builds an entry from the two fields for a given id. The save listener, the delete listener and initView all go through these. Otherwise one of them could keep an unlimited split, or write a title that has not been checked.

Matching by id does not change in effect. The first piece of a split is the same with or without a limit of 3, so save, delete and initView still pick the same entries. In the edit branch the code reaches the range test only when the id text equals noteId.toString(), so testing noteId in 2..5 is equivalent to parsing the id out of the entry again. Notes with ids 2 to 5 keep their id, and all others still get a fresh timestamp.

I deliberately return the pieces as a plain list and do not fill in missing ones. Matching needs only the first piece, so an entry with fewer parts that belongs to another note is still passed over quietly, as it is now. Giving such entries default values would be a separate decision about damaged data, and this task does not raise it.

Callers are unaffected. Tab3Fragment starts the screen with a "type" extra of 0L for a new note, and that extra keeps its meaning. The one visible difference on the writing side is the full-width bar in titles that could not be read back properly before. How the list itself shows content that contains the separator probably depends on the fragment's own splitting, and that still has to be checked separately.

Tests should pin the round trip: store an entry 3|||T|||a|||b, open it with id 3, expect a|||b in the content field, save, and expect the same string in the set. A second test should save a new note with title x| and content c and expect the text after the id to be |||x｜|||c. A third should use the title A|B and expect it unchanged, so that the replacement does not spread to titles that never needed it. Deleting a note whose content holds the separator should still remove exactly that entry.

@@ -3,7 +3,8 @@
  * entry shaped "id|||title|||content". initView reads the id from the "type" extra, where 0 means
  * a new note, and fills the two fields from the matching entry. The save and delete listeners copy
  * the set loaded at construction, change the copy, write it back under the same key and finish the
- * activity.
+ * activity. Only the first two separators of an entry divide it: everything after them is content,
+ * and a title that would shift the second one is adjusted before it is stored.
  */
 package com.dalsavex.ssgjykt.ui.tab3
 
@@ -19,6 +20,24 @@
 import java.util.HashSet
 
 class AddActivity : MvvmActivity<BusSdkActivitytAddBinding, AddViewModel>() {
+
+    private companion object {
+
+        /**
+         * Stands between id, title and content in a stored entry.
+         */
+        const val SEPARATOR = "|||"
+
+        /**
+         * An entry consists of id, title and content.
+         */
+        const val ENTRY_PARTS = 3
+
+        /**
+         * Full-width bar that takes the place of | in a title that cannot be stored as typed.
+         */
+        const val TITLE_BAR = '｜'
+    }
 
     /**
      * 0 for a new note; otherwise the id of the note being edited or deleted.
@@ -49,7 +68,7 @@
             if (noteId == 0L) {
                 // A new note's id is the current time in milliseconds, so Tab3Fragment can later
                 // pass it back as the "type" extra.
-                newSet.add(Date().time.toString() + "|||" + mViewDataBinding.etTitle.text + "|||" + mViewDataBinding.etContent.text)
+                newSet.add(entryFromFields(Date().time))
                 SpUtils.getInstance().commit()
 
                 SpUtils.getInstance().putStringSet("noteList", newSet)
@@ -60,18 +79,16 @@
                 list.toMutableList().forEach {
                     // Entries are matched only by the text before the first separator, so title
                     // and content play no part in finding the note.
-                    if (it.split("|||")[0] == noteId.toString()) {
+                    if (isCurrentNote(it)) {
                         newSet.remove(it)
 
                         // The sample notes with ids 2 to 5 keep their id when edited; any other
                         // note is re-added under a fresh timestamp id, which changes its place in
                         // the fragment's id-sorted list.
-                        if (it.split("|||")[0].toLong() in 2..5) {
-                            newSet.add(
-                                it.split("|||")[0] + "|||" + mViewDataBinding.etTitle.text + "|||" + mViewDataBinding.etContent.text
-                            )
+                        if (noteId in 2..5) {
+                            newSet.add(entryFromFields(noteId))
                         } else {
-                            newSet.add(Date().time.toString() + "|||" + mViewDataBinding.etTitle.text + "|||" + mViewDataBinding.etContent.text)
+                            newSet.add(entryFromFields(Date().time))
                         }
                     }
                 }
@@ -93,7 +110,7 @@
                 // Every entry whose id text equals noteId is dropped from the copy; entries with
                 // other ids stay.
                 list.toMutableList().forEach {
-                    if (it.split("|||")[0] == noteId.toString()) {
+                    if (isCurrentNote(it)) {
                         newSet.remove(it)
                     }
                 }
@@ -115,11 +132,12 @@
         if (noteId != 0L) {
             // 编辑
             list.toMutableList().forEach {
-                // Splitting on ||| assumes title and content hold no separator; the second and
-                // third pieces fill the fields.
-                if (it.split("|||")[0] == noteId.toString()) {
-                    mViewDataBinding.etTitle.setText(it.split("|||")[1])
-                    mViewDataBinding.etContent.setText(it.split("|||")[2])
+                // The second and third parts fill the fields; separators inside the content are
+                // left alone by splitEntry, so the content comes back whole.
+                if (isCurrentNote(it)) {
+                    val parts = splitEntry(it)
+                    mViewDataBinding.etTitle.setText(parts[1])
+                    mViewDataBinding.etContent.setText(parts[2])
                 }
             }
 
@@ -128,4 +146,37 @@
 
     override fun getViewModel(): AddViewModel = provideViewModel(AddViewModel::class.java)
 
+    /**
+     * Takes a stored entry apart into id, title and content. Only the first two separators cut, so
+     * any further one stays part of the content.
+     */
+    private fun splitEntry(entry: String): List<String> =
+        entry.split(SEPARATOR, limit = ENTRY_PARTS)
+
+    /**
+     * Whether the entry belongs to the note being edited or deleted.
+     */
+    private fun isCurrentNote(entry: String): Boolean =
+        splitEntry(entry)[0] == noteId.toString()
+
+    /**
+     * Builds the entry that stores the current text of both fields under the given id. The content
+     * comes last and needs no adjustment.
+     */
+    private fun entryFromFields(id: Long): String {
+        val title = storableTitle(mViewDataBinding.etTitle.text.toString())
+        val content = mViewDataBinding.etContent.text.toString()
+        return id.toString() + SEPARATOR + title + SEPARATOR + content
+    }
+
+    /**
+     * Returns the title as typed if the separator written after it is the first one found.
+     * Otherwise the title contains a separator or ends in |, which would move the cut, and its
+     * bars are replaced by full-width ones.
+     */
+    private fun storableTitle(title: String): String {
+        val cut = (title + SEPARATOR).indexOf(SEPARATOR)
+        return if (cut == title.length) title else title.replace('|', TITLE_BAR)
+    }
+
 }
